Every call alert plays the user's phone ringtone, whatever is asked for. startRingtone takes a sound argument, but it is only written to the log and never changes what plays. Callers should be able to choose the alert: "notification" or "alarm" for the user's tone of that kind, or a full tone URI such as one picked from the system tone picker. Any other value, including the ones passed today, should keep playing the ringtone as it does now. If a chosen tone cannot be loaded, the default ringtone should play instead of silence.

Today startRingtone always builds its URI the same way. It asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and, if that comes back null, falls back to getDefaultUri for TYPE_RINGTONE. The sound parameter is checked for null and then used only in the "start ringtone@" debug line. A caller that passes a different value gets exactly the same tone, so the parameter promises a choice the method never makes. The class comment also says it plays "the device's default ringtone", which is accurate but only because the argument is ignored.

The change should stay inside this class's own job, which is picking and playing the alert tone. Callers already send a sound string on every start, so that string is the natural place for the choice. Adding an overload or a second parameter would force MainActivity's existing call site to change, or leave two ways to say the same thing. Giving meaning to the argument that is already there keeps the signature, and the current call keeps compiling.

I want the mapping to be conservative, so that whatever callers pass today keeps producing today's result. I only know that MainActivity forwards some sound value. I don't know its exact contents, so anything that is not recognised must fall through to TYPE_RINGTONE. The recognised forms are few. A value containing "://" is treated as an explicit tone URI and parsed with android.net.Uri.parse. A value of "notification" selects TYPE_NOTIFICATION, and "alarm" selects TYPE_ALARM. Anything else, including an empty string or "default", selects TYPE_RINGTONE. The keyword comparison trims the value and lowercases it with Locale.ROOT, so "Alarm " and "ALARM" behave like "alarm". Using Locale.ROOT avoids locale-dependent case rules, which would otherwise break the match on some device languages. That needs a java.util.Locale import.

For the two keyword types I reuse the existing two-step lookup, applied to the chosen type instead of always to the ringtone. The user's actual tone of that kind is tried first, then the system default URI of that kind. getDefaultUri returns one of the fixed settings URIs, so the resolved URI is never null. I move that lookup into a small private static helper that takes the type. The "no tone set by the user" comment moves with it and is reworded to cover any kind rather than only the ringtone. A second helper turns the sound string into a type, and a third combines the URI check with the type lookup. All three are private, so nothing other files rely on changes name or shape.

Explicit URIs raise the question of what happens when the tone cannot be loaded, for example when a stored media id points at a file that has since been deleted. In that case RingtoneManager.getRingtone can hand back null. The current code simply returns at the null check and nothing plays, which is already true today but becomes much more likely once arbitrary URIs are accepted. A missed call alert is worse than the wrong tone. So when getRingtone returns null, I resolve the default ringtone URI through the same helper and, if it differs from the URI just tried, ask for a ringtone once more. The equality check keeps the ringtone case from asking twice for the same URI. If that also yields null, the existing early return still applies, and its comment stays true: nothing plays and incoming stays false, because stopRingtone cleared it.

Here is a concrete case with sound "alarm". Today the method resolves the user's phone ringtone and plays it. Afterwards it resolves the user's alarm tone, or the system default alarm if the user has none. In both versions the audio attributes stay USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION, so the alert still goes out on the ringing stream and follows the ringer volume. I am deliberately not switching the usage to match the tone kind. That would change how the alert is routed and muted, which is a separate decision.

A second case is sound "content://media/internal/audio/media/12". Today it produces the default ringtone. Afterwards it plays that media entry. If getRingtone returns null for it, the default ringtone plays instead. A value such as "default", or whatever name the app happens to send now, gives the default ringtone in both versions, so existing behaviour holds for it.

The "://" test is deliberately loose rather than a check against a list of schemes. It accepts content, android.resource and file URIs alike, and it will never mistake a plain keyword for a URI. A bare path without a scheme is not treated as a URI and falls through to the ringtone. That is the safe reading for a string whose format callers never had to respect. Uri.parse does not throw on non-null input, and the method already guarantees sound is non-null through checkNotNullParameter, so no extra guard is needed there. The surrounding catch of Throwable still covers anything unexpected from RingtoneManager.

One limit remains. A URI that getRingtone accepts but that fails only at play time is not replaced by the fallback. Ringtone.play tends to fail quietly inside the framework rather than throw, so this code cannot observe it. Even if play did throw, the existing catch logs "start failed" and leaves the cleared state, and I keep that behaviour. Detecting silent playback failure would need polling isPlaying, which is more than this feature should take on.

Nothing else in the method changes. stopRingtone still runs first and still releases any wake lock. ringtone and incoming are still assigned only after play returns. The debug log line stays word for word, and the wake lock logic is untouched. getIncoming still reports the flag the same way, so MainActivity's check on it behaves as before. The method remains synchronized, and the new helpers are pure lookups with no shared state, so they need no locking of their own.

The class comment's first sentence needs correcting, since it will no longer be true that the class always plays the device's default ringtone. I reword it to say the tone is chosen by the sound argument, with the device ringtone as the default. The rest of that comment, about static state, stopping first and swallowing errors, stays accurate.

A Robolectric test in the existing style could start with sound "notification" and read the static ringtone field through ReflectionHelpers. If the shadowed ringtone exposes its URI, that is the way to check which tone was chosen. It should assert that the notification default was resolved and that getIncoming reflects the flag that was passed. It should also show that an unknown word such as "chime" still resolves the ringtone URI. A third case would make getRingtone return null for an explicit URI and assert that a ringtone is still stored afterwards. How cleanly the shadow lets a test force that null still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Plays the device's default ringtone for a call alert and holds a screen-waking wake lock while
- * it rings, keeping the state in static fields behind one shared instance. Starting a ringtone
+ * Plays a call alert tone chosen by the sound argument (the device's ringtone unless another tone
+ * is asked for) and holds a screen-waking wake lock while it rings, keeping the state in static
+ * fields behind one shared instance. Starting a ringtone
  * always stops the previous one first. Stopping clears the incoming flag, stops the tone and
  * releases the wake lock together. The three mutating methods synchronize on the single instance,
  * and errors are logged or swallowed, never thrown.
@@ -13,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,16 +78,21 @@
         stopRingtone();
         try {
             final Context applicationContext = context.getApplicationContext();
-            android.net.Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
-                    applicationContext,
-                    RingtoneManager.TYPE_RINGTONE
-            );
-            // If no ringtone is set by the user, the system default ringtone URI is used instead.
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
+            final android.net.Uri uri = resolveSoundUri(applicationContext, sound);
 
             Ringtone newRingtone = RingtoneManager.getRingtone(applicationContext, uri);
+
+            // A chosen tone that cannot be loaded falls back to the default ringtone, so the
+            // alert is not silent.
+            if (newRingtone == null) {
+                final android.net.Uri fallback = defaultUriForType(
+                        applicationContext,
+                        RingtoneManager.TYPE_RINGTONE
+                );
+                if (!fallback.equals(uri)) {
+                    newRingtone = RingtoneManager.getRingtone(applicationContext, fallback);
+                }
+            }
 
             if (newRingtone == null) {
 
@@ -131,4 +139,38 @@
         }
         wakeLock = null;
     }
+
+    /**
+     * Maps the sound argument to the URI to play. A value with a scheme, such as a content URI
+     * picked by the user, is played as given; "notification" and "alarm" pick the user's tone of
+     * that kind; anything else, including "default", picks the ringtone.
+     */
+    private static android.net.Uri resolveSoundUri(Context applicationContext, String sound) {
+        final String trimmed = sound.trim();
+        if (trimmed.contains("://")) {
+            return android.net.Uri.parse(trimmed);
+        }
+        return defaultUriForType(applicationContext, typeForSound(trimmed));
+    }
+
+    private static int typeForSound(String sound) {
+        switch (sound.toLowerCase(Locale.ROOT)) {
+            case "notification":
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case "alarm":
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    private static android.net.Uri defaultUriForType(Context applicationContext, int type) {
+        android.net.Uri uri = RingtoneManager.getActualDefaultRingtoneUri(applicationContext, type);
+        // If no tone of this kind is set by the user, the system default URI of that kind is
+        // used instead.
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(type);
+        }
+        return uri;
+    }
 }
